The event bus only delivers an event to handlers registered for its exact type. Subscribing to a base class or an interface, or to Object to see every event, silently delivers nothing. Events should also reach handlers registered for any superclass or interface of the event's type. A handler registered under several matching types should still be called only once per event, on the executor of the most specific matching registration. Unsubscribing from one type should leave the handler's other registrations alone. Without this, publishers have to post one event per type a listener might use.

Today findSubscribers looks up subscribers.get(event.getType()) and returns that map's entry set, or an empty set when nothing is registered for the type. The comment above the return says so plainly: no supertype matching. So a handler subscribed for CharSequence never sees an event whose type is String, and a catch-all handler on Object sees nothing. That is a real gap for a bus whose own class comment promises that anyone can subscribe to any event type.

The wanted behaviour is to walk the event type's hierarchy and collect the handlers registered for each type in it. The ordering matters because it decides which executor a handler runs on when several registrations match. Most specific first is the natural rule. The event's own class comes first, then its superclasses and interfaces breadth first, and Object last.

I plan a static helper that builds this list with an ArrayDeque as a work queue and a LinkedHashSet for "seen". The set drops duplicates such as an interface reached through two paths, and it keeps insertion order. Object is skipped during the walk and appended once at the end, unless the type is primitive. An interface's getSuperclass returns null, so without that explicit append an interface-typed event would never reach Object handlers. A primitive class like int.class has no superclass and no interfaces, and Object is not its supertype, so its list is just itself. For Object.class itself the walk skips it and then appends it, which gives the list [Object].

I considered keeping the old shape, returning several live ConcurrentHashMap views and iterating them one after another outside the lock. That cannot deduplicate. A handler registered for both String and Object would be called twice for one String event, which breaks the promise in the subscribe comment that a handler gets at most one call per event. So I collect into a LinkedHashMap keyed by handler. I only put a handler if it is not already present, so the first match, which is the most specific type, keeps its executor. I use containsKey plus put rather than putIfAbsent, so the code needs nothing beyond what older platforms offer.

This copy is built under the bus lock, in a synchronized block inside findSubscribers. The method itself no longer needs to be synchronized, because computing the hierarchy is pure reflection and needs no lock. Publish then iterates the private copy outside the lock, as it iterates today. The field comment currently justifies ConcurrentHashMap by saying publish iterates a type's handlers while subscribe or unsubscribe change them. That stops being true, so I rewrite it to say the matching handlers are copied under the lock. I leave the map type alone; nothing else needs to change for it.

One behavioural nuance of the snapshot is worth thinking through. Before, publish iterated a live view. A handler unsubscribed halfway through the loop might be skipped, or one subscribed halfway might be picked up. Now the set is fixed when the lookup finishes. That is not a real loss. Even before, a handler unsubscribed just after its runnable went to an asynchronous executor still ran. The snapshot only makes the set of handlers for one publish well defined.

The event type is presumably never null, since Event probably checks its type when built. The old code would still have answered a null type with an empty set, because HashMap.get(null) returns null. The new walk would throw on ArrayDeque.add(null). I keep a short early return of an empty set for a null type so that case behaves as before.

Unsubscribe keeps its contract of removing the handler from the named type only. I add a comment saying the handler still receives events through any other type it is registered for, since that is now observable. I also drop a type's map from subscribers once it becomes empty. Each publish now does one lookup per type in the hierarchy rather than one in total. Leftover empty maps would otherwise turn those lookups into needless iteration, and they would grow the map for the bus's whole lifetime.

In subscribe, the comment about re-subscribing gets rewritten. Subscribing the same handler again for the same type still replaces its executor. The guarantee of a single call per event now holds across types, and the executor used is that of the most specific matching registration. The file header and the class Javadoc change for the same reason. The header's "exact type" wording would become false, and the class comment gains a paragraph describing the supertype delivery, since callers who subscribe broadly will rely on it.

Here is a concrete example. Handler A is subscribed for CharSequence on executor E1 and also for Object on E3. Handler B is subscribed for String on E2. An event with type String is published after the drain. Under the present lines only B runs, on E2. Under the new lines the hierarchy starts with String, then the interfaces String implements in declaration order, with Object last. Collecting gives B with E2 from String, then A with E1 from CharSequence. A's Object registration is skipped because A is already present. So B runs on E2 and A runs once on E1.

A second case has handler C subscribed only for Object, with an event typed Runnable published. Today C never runs. With the change the walk visits Runnable and finds no superclass, Object is appended at the end, and C runs on its executor.

Queued events need no special handling. drainQueue replays them through publish, which goes through the same lookup, so events held before the drain also reach supertype handlers. Dispatch order across types becomes the hierarchy order, with the event's own type first. Within one type, order still follows the ConcurrentHashMap's iteration and stays unspecified. I note the cross-type order in the comment at the publish loop.

A test should pin down several things. An Object subscriber receives events of any class type, including interface types. A handler registered for both a class and its supertype is called once, on the subclass registration's executor. Unsubscribing from the subclass type leaves delivery through the supertype registration in place, now on that registration's executor. Handlers for unrelated types still receive nothing. Events published before drainQueue reach supertype handlers once drained. A primitive-typed event must not reach Object handlers.

@@ -1,6 +1,7 @@
 /*
- * Routes published events to the handlers registered for the event's exact type. Each handler runs
- * on the executor chosen when it subscribed, or on the bus default. Until drainQueue runs, publish
+ * Routes published events to the handlers registered for the event's type or for any of its
+ * superclasses and interfaces, each handler at most once per event. Each handler runs on the
+ * executor chosen when it subscribed, or on the bus default. Until drainQueue runs, publish
  * only queues events; the drain hands them out in publish order, and from then on publish
  * dispatches at once. Subscriptions and the queue are guarded by the bus lock, while handlers are
  * dispatched outside it.
@@ -14,8 +15,12 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -24,11 +29,15 @@
 
 /**
  * A simple event bus that allows anyone to subscribe to any event type.
+ *
+ * <p>A handler subscribed for a type also receives events whose type extends or implements it, so
+ * subscribing for {@code Object} receives every event of a class or interface type.
  */
 class EventBus implements Subscriber, Publisher {
     /**
-     * For each event type, every handler maps to its executor. A ConcurrentHashMap lets publish
-     * iterate a type's handlers while subscribe or unsubscribe change them.
+     * For each subscribed type, every handler maps to its executor. Publish copies the handlers that
+     * match an event under the bus lock, so dispatch never iterates these maps while subscribe or
+     * unsubscribe change them.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers =
             new HashMap<>();
@@ -47,13 +56,55 @@
         this.executor = executor;
     }
 
-    @SuppressWarnings("unchecked")
-    private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> findSubscribers(
-            Event<?> event) {
-        Map<EventHandler<Object>, Executor> m = subscribers.get(event.getType());
-        // The lookup uses the event's type alone, with no supertype matching; a type with no
-        // handlers yields an empty set.
-        return m == null ? Collections.<Map.Entry<EventHandler<Object>, Executor>>emptySet() : m.entrySet();
+    private Set<Map.Entry<EventHandler<Object>, Executor>> findSubscribers(Event<?> event) {
+        Class<?> type = event.getType();
+        Map<EventHandler<Object>, Executor> matched = new LinkedHashMap<>();
+        if (type == null) {
+            return matched.entrySet();
+        }
+        List<Class<?>> types = typeHierarchy(type);
+        synchronized (this) {
+            for (Class<?> candidate : types) {
+                Map<EventHandler<Object>, Executor> m = subscribers.get(candidate);
+                if (m == null) {
+                    continue;
+                }
+                for (Map.Entry<EventHandler<Object>, Executor> e : m.entrySet()) {
+                    // The most specific type comes first, so its executor wins when a handler is
+                    // subscribed for several types that match the event.
+                    if (!matched.containsKey(e.getKey())) {
+                        matched.put(e.getKey(), e.getValue());
+                    }
+                }
+            }
+        }
+        return matched.entrySet();
+    }
+
+    /**
+     * Lists the given type, then its superclasses and interfaces breadth first, and Object last, so
+     * that more specific types come before more general ones. Each type appears once; a primitive
+     * type lists only itself.
+     */
+    private static List<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Queue<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.remove();
+            if (current == Object.class || !seen.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        if (!type.isPrimitive()) {
+            seen.add(Object.class);
+        }
+        return new ArrayList<>(seen);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,8 +125,9 @@
         if (!subscribers.containsKey(type)) {
             subscribers.put(type, new ConcurrentHashMap<EventHandler<Object>, Executor>());
         }
-        // Subscribing the same handler again replaces its executor, so a handler gets at most one
-        // call per event of that type.
+        // Subscribing the same handler again for this type replaces its executor. A handler
+        // subscribed for several types that an event matches still gets a single call, on the
+        // executor of the most specific of them.
         subscribers.get(type).put((EventHandler<Object>) subscriber, executor);
     }
 
@@ -83,7 +135,12 @@
     public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> subscriber) {
         Map<EventHandler<Object>, Executor> m = subscribers.get(type);
         if (m != null) {
+            // Only this type's subscription goes; the handler still receives events through any
+            // other type it is subscribed for.
             m.remove(subscriber);
+            if (m.isEmpty()) {
+                subscribers.remove(type);
+            }
         }
     }
 
@@ -119,8 +176,9 @@
         }
         for (final Map.Entry<EventHandler<Object>, Executor> e : findSubscribers(event)) {
             Executor executor = e.getValue();
-            // Each handler is handed to its own executor; with a synchronous executor, the handler
-            // finishes before publish returns.
+            // Handlers for the event's own type are handed out first, then those of its supertypes
+            // from the most specific to Object. Each handler is handed to its own executor; with a
+            // synchronous executor, the handler finishes before publish returns.
             executor.execute(() -> dispatch(e, event));
         }
     }
